On the screen shown after a team is created, returning from the member chooser with anyone picked sends the invitations at once and closes the screen. A mistaken tap in the chooser therefore invites the wrong colleagues, with no moment to notice. Please ask the user to confirm first, stating how many colleagues are about to be invited, and let them go ahead, pick again from scratch, or back out and stay on the screen with nothing sent. An unanswered question should survive the screen being recreated, for example on rotation. Confirming should finish the screen as it does today.

The weak point is in onContactsSelected. Once the null or empty check passes, it calls bindContacts with the team and the picked contacts, sets RESULT_OK and asks the navigator to finish the host. The comment there says as much: the screen closes right away without waiting for a callback. Coming back from the chooser with a pick is therefore the same act as sending it.

That is awkward because an empty pick is treated gently while a wrong one is not. According to the method's own comment, an empty pick leaves the screen open so the user can choose again or leave. A pick with one colleague too many gets no such chance: the contacts go to the presenter and the screen that could have offered a correction is gone.

The smallest useful remedy is a question between the pick and the call. I hold the pick in a field, pendingContacts, and show a dialog that says how many colleagues it contains. Only the confirming button leads to bindContacts. The existing sequence of bindContacts, setResult and finishHost moves unchanged into its own method, so whoever started the screen still gets RESULT_OK after a confirmed invitation. CreateTeamActivity starts this screen with request 59 through newIntent, and neither that method nor its extra needs to change.

I considered asking inside the member chooser instead. That class is probably used by other screens too, and a question about joining a team does not belong in a general picker. This screen knows what the pick is for, so the question fits here. I also considered showing the picked names, which would be more helpful than a number, but that means relying on accessors of ContactData that this class does not use. The size of the list needs nothing beyond ArrayList and already reveals the commonest slip, an extra or missing person.

Take a pick of three colleagues. Under the present lines the list is neither null nor empty, so bindContacts receives all three and the screen finishes, with no step in between. Under the new lines the same list goes into pendingContacts and the dialog reads "确定邀请所选的 3 位同事加入团队吗？". Nothing reaches the presenter until 确定邀请 is tapped, and then the same three contacts go out and the screen finishes with RESULT_OK.

Now take an empty list. The present lines return early and the screen stays open. The new lines keep that check ahead of everything else, so no dialog appears and no question about 0 colleagues can ever be asked. It also means that pendingContacts is either null or holds at least one contact, and the dialog code can read its size safely.

The dialog needs three answers. Confirming sends. 重新选择 drops the held pick and opens the chooser again through openMemberChooser, so the new choice starts from scratch. 取消 drops the pick and leaves the user on this screen. Dismissing the dialog with the back key or a tap outside has to mean the same as 取消, so I attach a cancel listener that does the same thing; otherwise the field would keep a pick the user has walked away from, and the question would reappear on the next recreation.

Dropping the pick before reopening the chooser is deliberate. If it stayed in the field while the chooser was in front and this activity was recreated behind it, the old question would be restored just as a new result arrived, and two dialogs could compete. With the field cleared first, a recreation during choosing has nothing to restore. The price is that someone who taps 重新选择 and then backs out of the chooser has no pick left, which matches choosing from scratch.

Holding the pick creates a new concern that the present code does not have. Today the contacts live only for the length of one method call, but a dialog can stay up while the device rotates. Without further care the recreated activity would lose both the question and the pick. I therefore write pendingContacts to the saved state when it is not null, and at the end of onCreate read it back and show the dialog again. ContactData should already be Parcelable, because it is probably how the pick travels back from the chooser, so no new serialisation is needed.

The dialog's window must also not outlive its activity. In onDestroy I dismiss it if it exists and clear the reference before calling super. Dismissing does not fire the cancel listener on Android, and the state has been saved by then anyway, so this cleanup cannot be mistaken for the user saying no. After a confirmed invitation the dialog is already closed, and dismissing it a second time is harmless.

I use the platform AlertDialog, so the only import to add is that one class. The texts are written directly in Chinese in the code rather than as string resources, because adding resources would mean touching another file. The comment at the top of the file and the one on onContactsSelected both describe the immediate sending, or imply it, so they have to be reworded to describe the held pick and the confirmation.

The ways of leaving that involve no pick keep their meaning. The header comment says the invite-later button and the toolbar back button set RESULT_OK and close the screen, and neither goes through onContactsSelected. Cancelling the new dialog sets no result and finishes nothing, so those two routes remain available afterwards.

A test should pin down that a non-empty pick alone does not call bindContacts and does not finish the activity, and that confirming calls it exactly once with the same contacts and finishes with RESULT_OK. It should check that 取消 and the back key both leave the screen open with nothing sent, and that recreating the activity after either of them brings no dialog back. Recreating it while the question is open should show the same count again, and confirming then should still send the full list. An empty pick should show no dialog at all.

@@ -2,12 +2,15 @@
  * Shown after a team is created and offers to invite colleagues now or later. The extra is read
  * back as a CsCreateTeamSuccessModel, so callers must pass that type. The invite-later button and
  * the toolbar back button set RESULT_OK and close the screen. Inviting opens the member chooser
- * with request 60, and a non-empty pick is bound to the team through bindContacts before closing
- * with RESULT_OK. CreateTeamActivity passes this result on through its request 59.
+ * with request 60. A non-empty pick is held until the user confirms it in a dialog; only then is it
+ * bound to the team through bindContacts and the screen closed with RESULT_OK. A pick that is still
+ * waiting for an answer is kept when the screen is recreated. CreateTeamActivity passes this result
+ * on through its request 59.
  */
 package com.altebex.yiyuntong.activity.apply.cs.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 
     private static final String EXTRA_CURRENT_DIR = "EXTRA_CURRENT_DIR";
 
+    private static final String STATE_PENDING_CONTACTS = "STATE_PENDING_CONTACTS";
+
     public static Intent newIntent(Context context, CFileModel currentDir) {
         Intent intent = new Intent(context, CreateTeamSuccessActivity.class);
         intent.putExtra(EXTRA_CURRENT_DIR, currentDir);
@@ -49,6 +54,13 @@
     private CsCreateTeamSuccessModel successModel;
 
     private TeamContactContract.TeamContactModel contactModel;
+
+    /**
+     * The pick waiting for the user's answer, never empty; null when there is nothing to confirm.
+     */
+    private ArrayList<ContactData> pendingContacts;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,26 @@
         setContentView(R.layout.activity_create_team_success);
         initData();
         initViews();
+        restorePendingContacts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingContacts != null) {
+            outState.putParcelableArrayList(STATE_PENDING_CONTACTS, this.pendingContacts);
+        }
+    }
+
+    /**
+     * Asks again when the screen was recreated before the user answered.
+     */
+    private void restorePendingContacts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.pendingContacts = savedInstanceState.getParcelableArrayList(STATE_PENDING_CONTACTS);
+        if (this.pendingContacts != null) {
+            showInviteConfirmDialog();
+        }
     }
 
     @Override
@@ -108,14 +140,46 @@
 
     /**
      * A null or empty pick leaves the screen open so the user can choose again or leave.
+     * Any other pick is held and has to be confirmed before it is sent.
      */
     private void onContactsSelected(ArrayList<ContactData> contacts) {
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
+        this.pendingContacts = contacts;
+        showInviteConfirmDialog();
+    }
+
+    private void showInviteConfirmDialog() {
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请同事")
+                .setMessage("确定邀请所选的 " + this.pendingContacts.size() + " 位同事加入团队吗？")
+                .setPositiveButton("确定邀请", (dialog, which) -> sendPendingInvitation())
+                .setNeutralButton("重新选择", (dialog, which) -> chooseAgain())
+                .setNegativeButton("取消", (dialog, which) -> discardPendingContacts())
+                // The back key and a tap outside count as a refusal too.
+                .setOnCancelListener(dialog -> discardPendingContacts())
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void discardPendingContacts() {
+        this.pendingContacts = null;
+    }
+
+    /**
+     * The old pick is dropped first, so it cannot be restored while the chooser is open.
+     */
+    private void chooseAgain() {
+        discardPendingContacts();
+        openMemberChooser();
+    }
+
+    private void sendPendingInvitation() {
         // Both the team and the contacts go to the presenter, and the screen closes right away
         // without waiting for a callback.
-        this.contactModel.bindContacts(this.successModel, contacts);
+        this.contactModel.bindContacts(this.successModel, this.pendingContacts);
+        discardPendingContacts();
         setResult(Activity.RESULT_OK);
         this.navigator.finishHost();
     }
@@ -128,6 +192,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a saved pick is not affected.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         KeyboardUtils.hideKeyboard(this);
         finishWithResult();
